Checkout tests should prove that a discount the buyer sees is the discount they are charged. Coupon checkout has no check that the reduced price reaches the placed order and the payment screen, and the union case with two tiers only checks the displayed total. Cover both.

The union test with two tiers places an order, waits until a started activity is queued, settles, and then reads only the text of tv_pay_price. If the screen kept 138.00 while the order went out under the wrong tier or with no discount, that test would still pass. The coupon side has the same kind of gap: the case for a coupon below its threshold is about what is offered, and as far as I can tell no coupon case goes on to submit. A coupon shown on the page but dropped on submit would go unnoticed.

I want the price pinned where it matters, in the orderPrice extra of the payment Intent and in the order_price the server recorded. For the coupon I prefer a separate test to a longer threshold test, because submitting is a different behaviour and a failure should say which one broke. For the union I stay in the existing test, since it already places the order and its wait only peeks, so the Intent is still there to take.

Giving both coupons makes the coupon case stricter. With the course at 9900, the coupon of 1000 over 5000 applies and the one of 3000 over 20000 does not, so the right price is 8900. A dropped coupon would give 9900 and the wrong one 6900, and both fail. In the two-tier union, a recorded order_price of 14800 passes today as long as the screen reads 138.00; with the new assertions anything but 13800 fails.

The coupon test has to wait for the usable-coupon text before clicking, or it could submit before the coupon has loaded. It also assumes that a course order needs no address and that a single-item order is recorded under order_price as union orders are; both are probably so, and running the test will confirm them. No production code should need to change unless one of these checks exposes a real mismatch.

@@ -129,6 +129,23 @@
         // 3900 is the book's own price, unchanged because this test gives no coupon.
         assertEquals(3900L, pay.getLongExtra("orderPrice", 0));
         assertEquals("Student", ((Map<?, ?>) lastOrder().get("address")).get("name"));
+    }
+
+    @Test
+    public void usableCouponIsTakenOffTheOrderAndThePayment() throws Exception {
+        // Only the first coupon meets its threshold at 9900, so exactly 1000 may come off.
+        OrderTestSupport.giveCoupon(server, "满50减10", 1000, 5000);
+        OrderTestSupport.giveCoupon(server, "满200减30", 3000, 20000);
+        AgainOrderActivity activity = checkout(COURSE, 9001);
+        // The coupon must have loaded before submitting, so the order can carry it.
+        waitFor(() -> findText(activity.getWindow().getDecorView(), "(1张可用)") != null);
+
+        activity.findViewById(R.id.post_order_tv).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        // 9900 − 1000 = 8900, both on the payment screen and in the server's order.
+        assertEquals(8900L, pay.getLongExtra("orderPrice", 0));
+        assertEquals(8900, ((Number) lastOrder().get("order_price")).intValue());
     }
 
     @Test
@@ -282,6 +299,10 @@
         // settle lets the reload that follows placing finish before the total is read again.
         OrderTestSupport.settle();
         assertEquals("138.00", ((TextView) activity.findViewById(R.id.tv_pay_price)).getText().toString());
+        // The payment and the placed order must be at tier 1's price too, not only the screen.
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(13800L, pay.getLongExtra("orderPrice", 0));
+        assertEquals(13800, ((Number) lastOrder().get("order_price")).intValue());
     }
 
     @Test
